The location checks in the moved-file tests are patchy. The album move compares only the latitude of the moved row, and the places move compares only the longitude. The copy and the rename never check the location at all. A move that keeps one coordinate and loses the other would pass, and so would a rename or copy that drops the geotag from the media store row. Every case should confirm that the row still carries the fixture photo's full location, both latitude and longitude. The fixture coordinates should also be written once, not repeated as bare numbers.

Today setUp writes the fixture photo with the literal coordinates 48.8584 and 2.2945. The tests then read some of them back through row(), which returns bucket_display_name, latitude and longitude as strings. The album move test parses moved[1] and compares it with 48.8584 within 1e-3, so it checks the latitude only. The places move test parses index 2 of the moved row and compares it with 2.2945, so it checks the longitude only. The copy test looks at bucket names and the favourite, and the rename test looks only at the refused name, the returned path, the old row and the bucket name. Each of these flows can lose location data, and the checks catch only half of such a loss, or none of it.

Here is a concrete case. Suppose the album move's copy produces a row with latitude "48.8584" but longitude "0.0". Today the test passes, because only moved[1] is read. Under the new lines the longitude is compared with 2.2945, and 0.0 misses it by far more than 1e-3, so the test fails. Now suppose renameMedia rewrites _data but leaves the latitude column null. Today the rename test passes, because it stops at the bucket "Camera". With the new check, parsing the null latitude throws and the test errors out. That is what should happen when a rename strips the geotag.

I want one helper that states "this path's row carries the fixture location" and checks both coordinates. I don't want a second pair of assertEquals copied into four tests, because the copies would drift again the way the current checks already have. The helper, assertLocation, takes a path and calls row(). It asserts that the row exists, with a message naming the path, so a missing row fails clearly instead of throwing a NullPointerException on indexing. Then it compares latitude and longitude with the same 1e-3 tolerance the file already uses. The assertNotNull import comes in for this.

The coordinates move into two static final fields, LATITUDE and LONGITUDE, and setUp passes them to MediaFixtures.writeImage. The written value and the checked value then come from one place. The comment in setUp that quotes the numbers now refers to the fields, so it stays true if the values ever change. The places test's insertLocation call does not use coordinates, so it needs nothing.

In the album move, the latitude-only assertion becomes assertLocation(target.getPath()), and its comment now says latitude and longitude. The bucket check on moved[0] stays as it is. In the places move, the longitude-only assertion after the loop becomes assertLocation on the moved photo's path, with its comment reworded to say both coordinates survive. That check runs only for the geotagged photo, not for plain. plain was written without a location, so asserting the fixture location on it would be wrong. What its row reports for empty coordinates is not something the test currently pins down, and I leave that alone.

The copy test gains two checks: the source row still has its location, and the copy's row has it too. The album move already relies on a scanned copy reading the location from the copied file, so expecting the same here is consistent. Checking the source guards against a copy path that somehow disturbs the original row. The rename test gains one check on the renamed path. A rename keeps the folder and the file contents, so the row should keep its coordinates along with its bucket.

No existing check becomes weaker. Each replaced assertion compared one coordinate, and its replacement compares that coordinate plus the other one, with the same tolerance. The bucket, favourite, count and existence checks are untouched. The helper's row lookup is the same _data query every test already uses, so it finds the same rows those tests find.

One thing needs care: the helper must not be called on a path whose row the test expects to be gone. I only call it on targets, on the renamed path, and on the copy test's source, which all expect a row. The source-path checks after a move or delete stay as assertEquals(null, row(...)). Nothing else in the program depends on this test class, so the new fields and helper affect no callers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 /** A copied, moved or deleted file keeps its media store, favourite and places rows right. */
 @RunWith(RobolectricTestRunner.class)
 public class MovedFileRowsTest {
+    /** Where setUp geotags the fixture photo; copied, moved and renamed rows must keep it. */
+    static final double LATITUDE = 48.8584;
+    static final double LONGITUDE = 2.2945;
+
     Context context;
     /**
      * The geotagged fixture photo; tests move, copy, rename or delete it, so setUp writes it again
@@ -43,9 +48,9 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         MediaFixtures.register();
-        // Latitude 48.8584 and longitude 2.2945 are the values later read back from the media
-        // store row, within 1e-3.
-        photo = MediaFixtures.writeImage("DCIM/Camera", "eiffel.jpg", 48.8584, 2.2945);
+        // LATITUDE and LONGITUDE are the values later read back from the media store row, within
+        // 1e-3.
+        photo = MediaFixtures.writeImage("DCIM/Camera", "eiffel.jpg", LATITUDE, LONGITUDE);
     }
 
     /** The media store row for a path: {bucket_display_name, latitude, longitude}, or null. */
@@ -61,6 +66,17 @@
         }
     }
 
+    /**
+     * Asserts that the media store row for a path exists and carries the fixture location, both
+     * latitude and longitude, within 1e-3.
+     */
+    void assertLocation(String path) {
+        String[] found = row(path);
+        assertNotNull("no media store row for " + path, found);
+        assertEquals(LATITUDE, Double.parseDouble(found[1]), 1e-3);
+        assertEquals(LONGITUDE, Double.parseDouble(found[2]), 1e-3);
+    }
+
     MediaItem loaded(String path) {
         // Reloads the gallery list before searching, so an item is found only if its path is
         // indexed; with no match it returns null, and the test then fails on its first use of
@@ -100,9 +116,9 @@
         // The bucket name comes from the target's parent folder, Trips, not from the source's
         // Camera.
         assertEquals("Trips", moved[0]);
-        // The copy carries the photo's location, so its row reports the same latitude as the
-        // source.
-        assertEquals(48.8584, Double.parseDouble(moved[1]), 1e-3);
+        // The copy carries the photo's location, so its row reports the same latitude and
+        // longitude as the source.
+        assertLocation(target.getPath());
         assertFalse(loader.isFavorite(item.id));
         loader.close();
     }
@@ -121,6 +137,10 @@
 
         assertEquals("Camera", row(photo.getPath())[0]);
         assertEquals("Copies", row(target.getPath())[0]);
+        // Both rows carry the photo's location: the source keeps its own, the copy reads it from
+        // the copied file.
+        assertLocation(photo.getPath());
+        assertLocation(target.getPath());
         // Two items, the source and the copy, each with its own row.
         assertEquals(2, imageCount());
         // Copying leaves the source item's id, and with it the favourite, untouched.
@@ -174,8 +194,8 @@
             assertEquals("Paris", row(target.getPath())[0]);
             assertFalse(bucketId.isEmpty());
         }
-        // Longitude 2.2945 survives the move in the media store row.
-        assertEquals(2.2945, Double.parseDouble(row(new File(folder, photo.getName()).getPath())[2]), 1e-3);
+        // Both coordinates survive the move in the media store row.
+        assertLocation(new File(folder, photo.getName()).getPath());
         assertEquals(0, places.queryByPath(photo.getPath()).getCount());
         // The city lookup for Paris now returns the moved path.
         assertEquals(new File(folder, photo.getName()).getPath(), places.getByCity("Paris").get(0).path);
@@ -212,5 +232,7 @@
         assertEquals(null, row(photo.getPath()));
         // The bucket stays Camera because a rename keeps the folder.
         assertEquals("Camera", row(renamed)[0]);
+        // A rename rewrites only the path, so the location stays on the row.
+        assertLocation(renamed);
     }
 }
